The city search sends a request for every change in the search box and shows whatever reply arrives last. On a slow connection the list can end up holding cities for text the user has already replaced, and a failure of an outdated search still opens a dialog.

The list should settle on the latest search. Requests should wait for a short pause in typing, except when the box is cleared, and unchanged trimmed text should not be asked again. The keyboard should offer a search key that searches at once and closes the keyboard. Replies after the screen closes should be ignored.

The present watcher calls query with the trimmed text in afterTextChanged, so every change of the box becomes one request. Every request gets the same handler field, and that handler has no idea which request a message answers. On what 0 it clears arrList, adds whatever the City carries, sets emptyTxt and refreshes the adapter. On what 1 it opens a dialog with the error text.

This is only correct if replies come back in the order the requests went out. citySearch probably does its work over the network, and nothing in query or in the handler enforces an order. A request for a short name probably also matches more cities, so its reply may well be the slower one. The cause is therefore the missing link between a reply and the request that produced it, and the request on every keystroke makes the overlap common.

Take a user who types "bei" one letter at a time after the screen opens. Under the present lines four requests go out: "" at the start, then "b", "be" and "bei". If the reply for "b" is the last to arrive, handleMessage clears the "bei" result and fills arrList with the "b" cities. The box reads "bei", the list shows something else, and it stays that way until the next change of the text.

Under the new lines, with 100 milliseconds between letters, each letter removes the waiting searchTask and posts it again, so only one request for "bei" goes out, 300 milliseconds after the last letter. If the user instead stops for half a second after "b", that request gets number 2, since the initial load took number 1, and "bei" later gets number 3. When the reply for number 2 arrives late, its handler compares 2 with lastQueryId, which is 3, and returns without touching the list or showing anything.

To tie a reply to its request I want something that does not depend on the service. The City in the reply might carry the name that was asked for, but I would have to check that, and an error message carries only a text. Varying the last argument of citySearch is another idea, yet the error arrives as what 1, so numbers given out that way would collide with it. A small handler created for each request, holding its own number, covers both the City and the error text and leaves the call to citySearch in its present form.

A pause alone would not be enough. It makes overlapping requests rarer, but any reply slower than the gap between two of them can still land last. The number alone would give a correct list, but it would still send a request for each letter and throw most of the answers away. The two belong together, and both are small. I choose 300 milliseconds as a pause that normal typing does not exceed often and that is still short to wait for; it sits in one constant, so it is easy to tune.

Filtering the first full list locally would remove the requests altogether, and I consider it. But the matching is then mine and no longer the service's, and I do not know what rule the service uses for names. It may accept spellings that a plain contains check on the area name would miss. I keep the service as the one that decides what matches.

Clearing the box deserves its own treatment. Today an empty text lists all cities again, and there is nothing more to type that would be worth waiting for, so scheduleQuery posts with a delay of 0 in that case. The full list is then asked for as promptly as now, and the numbering still protects it from a late reply to the name that was just deleted.

Trimming gives the second example. When the user types a single space into the empty box, the present lines send a second request for "", which is what the screen has just asked. With the new lines searchName returns "", this equals askedName, and nothing is sent. The same comparison handles someone who types "be", gets it sent, adds "i" and deletes it again within the pause: the waiting task is removed and the request for "be" remains the valid one.

That last case decides when a reply becomes outdated. It is tempting to invalidate outstanding requests as soon as the text changes, but then the reply for "be" would be dropped while the comparison with askedName prevents a new request, and the list would never catch up. So, until the screen closes, the number advances only when a request is really sent. During the pause the list may still take the reply to the previous search, which is harmless because the next request supersedes it.

A failure must not block a retry. If askedName kept the name of a failed request, typing a space after it or returning to the same text would be treated as already answered. The handler therefore sets askedName to null on what 1 before it shows the dialog, so the next change of the box asks again even with equal text. Only the latest request can reach that line, which also means an outdated failure no longer interrupts the user with a dialog.

With a pause in place, a user who has finished typing should be able to skip it. I set the search action on the box and listen for it: the listener calls query directly, and query removes any waiting searchTask first, so the key does not cause a second request 300 milliseconds later. It does not compare with askedName, which makes it the plain way to repeat a search. It then hides the keyboard so the result has room. Other editor actions return false and keep their default handling.

Closing the screen needs care as well. A waiting task would otherwise send a request for an activity that is gone, and a late error would try to open a dialog on it. onDestroy removes the task and advances the number once more, so no handler still matches. I keep the handler field under its present name, now as the timer for the delay, and the message numbers 0 and 1 stay as they are. Navigation opens this screen through createIntent and two list screens refer to the class directly; none of them has to change, because how the screen is launched is not involved.

A test should hold replies back and release them out of order: after requests for "b" and "bei", delivering "bei" first and "b" second must leave the "bei" cities in the list. It should also pin down that three quick letters cause one request, that a lone space causes none, that clearing the box asks for "" without the pause, and that an outdated error opens no dialog. A failed search followed by the search key must send the same name again, and a reply delivered after onDestroy must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cities and returns the one the user taps. initData builds the adapter
- * over arrList and runs an empty query at start. Each later edit of the search box asks QryService
- * for cities by name, and the handler replaces arrList with the reply and refreshes the list. When
+ * over arrList and runs an empty query at start. Later edits of the search box ask QryService for
+ * cities by name once typing pauses, and the keyboard's search key asks at once. Only the reply to
+ * the latest query replaces arrList and refreshes the list; older replies are dropped. When
  * the comeFrom extra is "TabDesktop", a tap also switches the app's current city and saves it to
  * shared preferences. Both paths finish with result code 3 and the city name and code as extras.
  */
@@ -14,8 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,14 +47,51 @@
 	private ListView cityListv;
 	private TextView emptyTxt;
 	/**
-	 * Backing list shared by the adapter and onItemClick. Only the handler changes its contents.
+	 * Backing list shared by the adapter and onItemClick. Only ReplyHandler changes its contents.
 	 */
 	private ArrayList<CityInfo> arrList = new ArrayList<CityInfo>();
 	private ListAdapter<CityInfo> mAdapter;
 
+	/**
+	 * Pause after the last edit before a query is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Name of the latest query sent; null before the first one and after a failure.
+	 */
+	private String askedName;
+	/**
+	 * Number of the latest query sent. Replies to lower numbers are outdated.
+	 */
+	private int lastQueryId;
+
+	/**
+	 * Times the delayed search. Replies go to a ReplyHandler of their own.
+	 */
+	Handler handler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			query(searchName());
+		}
+	};
+
+	/**
+	 * Receives the reply to one query and drops it if a newer query has been sent since.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	private class ReplyHandler extends Handler {
+		private final int queryId;
+
+		ReplyHandler(int queryId) {
+			this.queryId = queryId;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (queryId != lastQueryId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				City city = (City) msg.obj;
@@ -62,12 +103,14 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// Forget the name so that the same text can be asked again.
+				askedName = null;
 				String message = (String) msg.obj;
 				showAlerDialog("提示", message, null);
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -109,23 +152,64 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit sends a new query with the trimmed text, so clearing the box lists
-				// all cities again.
-				query(s.toString().trim());
+				scheduleQuery();
+			}
+		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The search key does not wait, and it repeats a query even for unchanged text.
+				query(searchName());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				return true;
 			}
 		});
 		// Initial load: an empty name asks for all cities.
 		query("");
 	}
 
+	private String searchName() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the text of the search box once typing pauses. An empty box lists all cities again
+	 * without the pause, and text that was already asked for is not sent twice.
+	 */
+	private void scheduleQuery() {
+		handler.removeCallbacks(searchTask);
+		String cityName = searchName();
+		if (cityName.equals(askedName)) {
+			return;
+		}
+		handler.postDelayed(searchTask, cityName.length() == 0 ? 0 : SEARCH_DELAY);
+	}
+
 	/**
 	 * 按名称查询城市（"" 为全部）
 	 */
 	private void query(String cityName) {
+		handler.removeCallbacks(searchTask);
+		askedName = cityName;
+		lastQueryId++;
 		City city = new City();
 		city.setCityName(cityName);
-		// The handler expects the City reply as what 0 and an error text as what 1.
-		QryService.citySearch(this, handler, city, 0);
+		// ReplyHandler expects the City reply as what 0 and an error text as what 1.
+		QryService.citySearch(this, new ReplyHandler(lastQueryId), city, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchTask);
+		// No reply matches the new number, so late ones are dropped.
+		lastQueryId++;
+		super.onDestroy();
 	}
 
 	@Override
